A long title in the head bar is drawn straight across the back button and the right icon, because the centred title can grow to the full bar width. Long titles should stop short of both side controls and end with an ellipsis, while staying centred.

The title is a single-line TextView with WRAP_CONTENT width and CENTER_IN_PARENT. Nothing limits its width, so RelativeLayout lets it use the whole bar. The back text is pinned left and the icon slot is pinned right, but the title has no relation to either of them. Short titles such as "我的积分" fit between them. A longer title, for example one built at runtime like "第" + weekNumber + "周", or any longer caption, runs over the back button. Because the text is single-line with no ellipsize, its end is simply cut off at the edge of the view, with no sign that anything is missing.

One option is to anchor the title RIGHT_OF the back view and LEFT_OF the icon. That would shift it off the true centre whenever the two sides differ in width, and the icon is usually GONE. So I keep CENTER_IN_PARENT and give the title equal left and right margins instead. RelativeLayout subtracts the margins when it measures the title's available width, and the centre position stays the middle of the bar.

The margin is the wider of the two side controls. The icon slot is always `bar` wide. The back button's width comes from its text plus its padding of 14 dp on each side. At that point in the constructor the back view already has its text, its 16 sp size and its padding, so I can measure the text with its paint and add the padding. That way I don't hard-code a dp guess that would break if R.string.ui_back is translated into a longer word. I also set TextUtils.TruncateAt.END so that a clipped title ends in "…", which needs the TextUtils import.

Example: at density 2 on a 720 px wide bar, `bar` is 96 px. A two-character back label probably measures about 64 px at 32 px text size, plus 56 px of padding, so the side becomes 120 px. Today a 700 px title is centred across the whole 720 px and covers the back text. With the change it is limited to 720 − 240 = 480 px and ends in an ellipsis. A short title of 200 px is unaffected and stays exactly centred. setTitle and setRightIcon behave as before. A test should check that a very long title never overlaps the back view's bounds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,8 +72,17 @@
 		title.setTextColor(textColor);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		title.setSingleLine(true);
+		// A title too long for the space between the side controls ends in an ellipsis.
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
+		// Equal margins as wide as the wider side control (the back text with its padding, or
+		// the square icon slot) keep the title clear of both while it stays centred.
+		int backWidth = (int) Math.ceil(back.getPaint().measureText(back.getText().toString()))
+				+ back.getPaddingLeft() + back.getPaddingRight();
+		int side = Math.max(bar, backWidth);
+		lp.leftMargin = side;
+		lp.rightMargin = side;
 		addView(title, lp);
 
 		rightIcon = new ImageView(context);
